Once a picture is attached to a message, the only way to send without it is to leave the screen. A user who picks the wrong photo has no way to take it back. After a rotation, a kept picture is also still attached but its indicator is no longer shown. The user should be able to drop the picture from this screen, and the indicator should always show whether a picture will be sent.

Today `attachmentFile` is set in two places. `onActivityResult` sets it from the camera or the gallery, and `onCreate` sets it again from the saved path after recreation. Its doc comment says that otherwise it is cleared only after a successful post. `attachmentIndicator` is looked up in `onCreate` and wired to nothing. The only code here that makes it visible is the `setVisibility(View.VISIBLE)` at the end of an OK result in `onActivityResult`. So there is no way to say "no picture" before submitting. And on a rotation the path comes back from `attachment_picture_file_path` while the freshly inflated indicator keeps whatever visibility the layout gives it. The picture would be sent silently.

The indicator is the natural handle. It only appears when something is attached, and it is already a field the listener classes share. A long press on it drops the attachment. I considered a third "remove" entry in the attachment dialog, but that item list is built in `onCreateDialog` for id 2 and interpreted by `AttachmentSourceListener`, which matches on the item texts. Changing it would touch that class and need a new string resource. A confirmation dialog would also need new strings. A long press needs neither. I put the clearing into a small package-visible `removeAttachment()` method, in the same spirit as the other package-visible members. Sibling listeners, for example the post-success path, can probably use it too, but I leave them as they are.

After the `findViewById` calls, `onCreate` shows the indicator when `attachmentFile` is non-null, so a restored path is visible again. Then it registers an anonymous `View.OnLongClickListener` that calls `removeAttachment()` and returns true, so the press is consumed. `setOnLongClickListener` makes the view long-clickable by itself. `removeAttachment()` nulls `attachmentFile` and sets the indicator to `View.INVISIBLE`. Whether the layout starts it as invisible or gone still has to be checked, so that hiding matches the initial state. The field's doc comment is corrected to mention the long press.

Edge cases. When the removed picture was the camera capture, `cameraFile` stays on disk. `onDestroy` still deletes it when the activity finishes, and the next capture overwrites it anyway, so nothing leaks. A long press with nothing attached cannot happen while the indicator is hidden, and if it somehow did, it would only set null and hide again. `onSaveInstanceState` already skips the path when `attachmentFile` is null, so a removed picture does not come back on rotation. A test should pin three things: rotating after attaching keeps the indicator visible; a long press leaves `attachmentFile` null and the indicator invisible; a rotation after removal restores no path.

For example, take a gallery pick that resolves to a path in the media store, followed by a rotation. Today `attachmentFile` is that file again but the indicator is not made visible by `onCreate`. With the new lines it is visible. Now a user who long-presses the indicator and then submits: today the long press does nothing and the picture is sent. Afterwards `attachmentFile` is null and the submit goes out with the text alone.

@@ -40,7 +40,7 @@
     Button submitButton;
     /**
      * Picture sent with the next submission, or null for none; set by onActivityResult and cleared
-     * after a successful post.
+     * after a successful post or by a long press on the attachment indicator.
      */
     File attachmentFile;
     /**
@@ -122,6 +122,27 @@
         this.messageText.addTextChangedListener(new SubmitButtonWatcher(this));
         this.attachmentButton.setOnClickListener(new AttachmentButtonListener(this));
         this.submitButton.setOnClickListener(new SubmitButtonListener(this));
+        
+        // A picture kept through recreation shows the indicator again, and a long press on the
+        // indicator drops the attachment so the next submission goes without a picture.
+        if (this.attachmentFile != null)
+            this.attachmentIndicator.setVisibility(View.VISIBLE);
+        this.attachmentIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeAttachment();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Drops the chosen picture and hides the indicator. The camera file itself stays on disk,
+     * as it is still deleted only when the activity finishes.
+     */
+    void removeAttachment() {
+        this.attachmentFile = null;
+        this.attachmentIndicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
